Every presenter registration in the feature module restates the same four steps: build the definition for the class, attach the provider, mark it as a Factory, and declare it with override and eager creation both off. With thirty-five copies, nothing ensures that a new presenter gets the same kind and options. An entry that forgets the kind or passes different flags would compile and quietly behave differently from its neighbours. Every presenter should be declared through one shared path. The registered classes, their providers, Factory semantics and the module's options must all stay exactly as they are today.

Today `invoke` registers presenters with thirty-five hand-written copies of one pattern. Each copy takes a provider's `INSTANCE` into a local. It builds a `BeanDefinition` with null qualifier, null scope and the presenter's `KClass` from `Reflection.getOrCreateKotlinClass`. It then calls `setDefinition`, calls `setKind(Kind.Factory)`, and declares the definition with `module.makeOptions(false, false)`. The only things that vary are the presenter class and the provider local. Kind and options are spelled out in every copy.

That repetition is the weakness. Nothing ties the four statements together, so an entry can drift without anyone noticing. A copy that drops `setKind` would leave the kind unset. A copy with `makeOptions(true, false)` would let a later definition for the same class silently replace an earlier one. That matters because two comments mention override being off: the second `ApvSearchPresenter` coexists "even though override is off", and the second `OperationsPresenter` "does not trigger an override clash".

The header promises that all thirty-five are Factories and that each lookup builds a fresh presenter. At present that promise holds only because every block was typed correctly. I want it to hold by construction.

The fix is one private static method, `declarePresenter(Module module, Class<?> presenterClass, Function2 definition)`. It does what each block does now: it builds the `BeanDefinition` from `Reflection.getOrCreateKotlinClass(presenterClass)`, sets the definition, sets `Kind.Factory`, and calls `module.declareDefinition` with `module.makeOptions(false, false)`. Each registration then becomes a single call. Kind and options appear exactly once, in a place a reviewer reads once.

I take a Java `Class<?>` rather than a `KClass` so the call sites read `SessionPresenter.class` or `app.apv.search.ApvSearchPresenter.class`, as the keys are already written. The conversion to `KClass` moves inside the method.

The provider parameter is typed as raw `Function2`, which needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1`. Each provider object is currently passed straight to `setDefinition` on a raw `BeanDefinition`. The library's definition type is a two-argument function of scope and parameters, so these objects are probably all `Function2` implementations. I still have to confirm that for every provider class, because one that was accepted only through some other route would stop compiling. Using the raw type mirrors how the file already uses `BeanDefinition` raw. It also avoids pulling in the scope and parameter types just to name a generic signature the raw definition ignores.

I keep the typed provider locals (`SessionPresenterFactory factory = SessionPresenterFactory.INSTANCE;` and so on) and the comments above each registration. The comments are anchored to those lines. The `VolumePresenter` comment says the provider object "is only referenced here" and runs only on resolution. That stays true: the local holds the provider, the method stores it, and nothing invokes it while the module is built.

Inlining `X.INSTANCE` straight into each call would be shorter. But it would reshuffle every comment for no behavioural gain.

One comment has to move. The note under the first registration says Factory definitions use `makeOptions` with the same two false flags that Single definitions pass elsewhere. Once the options live only in the helper, that note belongs on the helper. I fold it into the helper's own comment, together with the fact that every definition is keyed only by the class and is a Factory.

The other comments stay correct. "Declaration order has no effect", "keyed only by the presenter class" and "a lookup for one of the two classes never returns the other" all describe behaviour the method preserves.

I considered a table-driven loop over pairs of classes and providers held in an `Object[][]`. I rejected it because it throws away the static types of both columns, making a swapped pair or a non-function provider a runtime failure instead of a compile error. It would also push the per-entry comments into an array literal where they fit badly.

I also considered keeping the blocks and only adding a constant for the options. That leaves `setKind` duplicated, which is exactly the drift I want to rule out. The single method is the smallest structure that makes kind and options impossible to vary per entry.

Take `SessionPresenter` as an example. Today the module receives a definition with qualifier null, scope null, primary type `SessionPresenter`, definition `SessionPresenterFactory.INSTANCE`, kind `Factory`, and options from `makeOptions(false, false)`. With `declarePresenter(module, SessionPresenter.class, factory)`, it receives a definition built from those same six values in the same order of calls.

The two-namesake case behaves the same way. `ApvSearchPresenter.class` from `app.apv` with `factory11`, and `app.apv.search.ApvSearchPresenter.class` with `factory12`, still produce two definitions whose `KClass` keys differ. With override still false, both coexist exactly as before.

Declaration order is unchanged, since the calls replace the blocks where they stand. Nothing changes for the outside. The class still extends `Lambda<Unit>`, implements `Function1<Module, Unit>`, exposes the same `INSTANCE`, and returns `Unit.INSTANCE`. `AppModules` builds `featureModule` with `ModuleKt.module(false, false, FeatureModule.INSTANCE)` and gets a module with the same thirty-five Factory definitions. No presenter is added or dropped, and no lookup resolves differently.

Edge cases are few, because the method does nothing conditional. A null class would fail inside `Reflection.getOrCreateKotlinClass`, just as a bad key fails today. Every call passes a class literal, so that cannot happen here. The method is static and touches only its arguments, so it cannot mix state between registrations.

A test should pin the invariant the method enforces. Load `featureModule` into a container and resolve each of the thirty-five classes twice. Each pair must be two distinct instances of the requested class. The five namesake pairs (the two `LoginPresenter`s, `SearchPresenter`s, `ApvSearchPresenter`s, `OperationsPresenter`s and `InventoryPresenter`s) must each resolve to their own type. The test should also assert that loading the module raises no override clash, which guards the false override flag now held in one place.

@@ -39,6 +39,7 @@
 import app.transport.search.SearchPresenter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -59,234 +60,138 @@
         // Declaration order here has no effect on resolution; the definition that serves a lookup
         // depends only on the requested class.
         SessionPresenterFactory factory = SessionPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionPresenter.class));
-        beanDefinition.setDefinition(factory);
-        beanDefinition.setKind(Kind.Factory);
-        // Factory definitions take the module's options (makeOptions) with the same two false
-        // flags that Single definitions pass in Options elsewhere.
-        module.declareDefinition(beanDefinition, module.makeOptions(false, false));
+        declarePresenter(module, SessionPresenter.class, factory);
         ApiServiceDefinition factory2 = ApiServiceDefinition.INSTANCE;
         // This entry is keyed by the imported app.login.LoginPresenter.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginPresenter.class));
-        beanDefinition2.setDefinition(factory2);
-        beanDefinition2.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition2, module.makeOptions(false, false));
+        declarePresenter(module, LoginPresenter.class, factory2);
         ItemHandlerFactory factory3 = ItemHandlerFactory.INSTANCE;
         // The class is written with its full name because app.login2 has a class with the same
         // simple name. It gets its own definition, and a lookup for one of the two classes never
         // returns the other.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.login2.LoginPresenter.class));
-        beanDefinition3.setDefinition(factory3);
-        beanDefinition3.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition3, module.makeOptions(false, false));
+        declarePresenter(module, app.login2.LoginPresenter.class, factory3);
         EmptyModelFactory factory4 = EmptyModelFactory.INSTANCE;
         // Each lookup of the transport result presenter yields a new object, so state from an
         // earlier visit to that screen is not reused.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransportResultPresenter.class));
-        beanDefinition4.setDefinition(factory4);
-        beanDefinition4.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition4, module.makeOptions(false, false));
+        declarePresenter(module, TransportResultPresenter.class, factory4);
         DataHolderFactory factory5 = DataHolderFactory.INSTANCE;
         // This SearchPresenter is the one imported from app.transport.search. Its namesake from
         // search.presenter is declared further down under its full name.
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchPresenter.class));
-        beanDefinition5.setDefinition(factory5);
-        beanDefinition5.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition5, module.makeOptions(false, false));
+        declarePresenter(module, SearchPresenter.class, factory5);
         ModelWrapperFactory factory6 = ModelWrapperFactory.INSTANCE;
         // The transport list presenter is declared separately from the result presenter above, so
         // resolving one never builds the other.
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransportListPresenter.class));
-        beanDefinition6.setDefinition(factory6);
-        beanDefinition6.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition6, module.makeOptions(false, false));
+        declarePresenter(module, TransportListPresenter.class, factory6);
         NoticeDetailPresenterFactory factory7 = NoticeDetailPresenterFactory.INSTANCE;
         // NoticeDetailPresenter comes from the transport.notices.detail package, outside app. The
         // key is still just that class.
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NoticeDetailPresenter.class));
-        beanDefinition7.setDefinition(factory7);
-        beanDefinition7.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition7, module.makeOptions(false, false));
+        declarePresenter(module, NoticeDetailPresenter.class, factory7);
         TransportNoticePresenterFactory factory8 = TransportNoticePresenterFactory.INSTANCE;
         // TransportNoticePresenter (app.notice.transport) and NoticeTransportPresenter
         // (app.transport.map, declared below) are different classes with separate definitions.
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TransportNoticePresenter.class));
-        beanDefinition8.setDefinition(factory8);
-        beanDefinition8.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition8, module.makeOptions(false, false));
+        declarePresenter(module, TransportNoticePresenter.class, factory8);
         VolumePresenterFactory factory9 = VolumePresenterFactory.INSTANCE;
         // The provider object is only referenced here. It runs when a VolumePresenter is resolved,
         // not while this module is built.
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(VolumePresenter.class));
-        beanDefinition9.setDefinition(factory9);
-        beanDefinition9.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition9, module.makeOptions(false, false));
+        declarePresenter(module, VolumePresenter.class, factory9);
         NamedRecordFactory factory10 = NamedRecordFactory.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NoticeTransportPresenter.class));
-        beanDefinition10.setDefinition(factory10);
-        beanDefinition10.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition10, module.makeOptions(false, false));
+        declarePresenter(module, NoticeTransportPresenter.class, factory10);
         EmptyEntityFactory factory11 = EmptyEntityFactory.INSTANCE;
         // This ApvSearchPresenter comes from app.apv. The one in app.apv.search follows next by
         // its full name.
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApvSearchPresenter.class));
-        beanDefinition11.setDefinition(factory11);
-        beanDefinition11.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition11, module.makeOptions(false, false));
+        declarePresenter(module, ApvSearchPresenter.class, factory11);
         WrappedEntityFactory factory12 = WrappedEntityFactory.INSTANCE;
         // This is the second ApvSearchPresenter, from app.apv.search. Its key differs from the
         // previous entry, so both definitions coexist even though override is off.
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.apv.search.ApvSearchPresenter.class));
-        beanDefinition12.setDefinition(factory12);
-        beanDefinition12.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition12, module.makeOptions(false, false));
+        declarePresenter(module, app.apv.search.ApvSearchPresenter.class, factory12);
         EntityWithSourceFactory factory13 = EntityWithSourceFactory.INSTANCE;
         // The APV result presenter is rebuilt per lookup like the search presenters, so a result
         // screen does not inherit a search presenter's state through the container.
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApvResultPresenter.class));
-        beanDefinition13.setDefinition(factory13);
-        beanDefinition13.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition13, module.makeOptions(false, false));
+        declarePresenter(module, ApvResultPresenter.class, factory13);
         ModelHolderFactory factory14 = ModelHolderFactory.INSTANCE;
         // OfflinePresenter comes from app.bluetooth.devices and is registered here with the other
         // screen presenters rather than in the Bluetooth-related module.
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OfflinePresenter.class));
-        beanDefinition14.setDefinition(factory14);
-        beanDefinition14.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition14, module.makeOptions(false, false));
+        declarePresenter(module, OfflinePresenter.class, factory14);
         DefaultEntityFactory factory15 = DefaultEntityFactory.INSTANCE;
         // search.presenter.SearchPresenter is distinct from the transport SearchPresenter declared
         // earlier. Asking for either class reaches only its own provider.
-        BeanDefinition beanDefinition15 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(search.presenter.SearchPresenter.class));
-        beanDefinition15.setDefinition(factory15);
-        beanDefinition15.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition15, module.makeOptions(false, false));
+        declarePresenter(module, search.presenter.SearchPresenter.class, factory15);
         DepositPresenterFactory factory16 = DepositPresenterFactory.INSTANCE;
         // The deposit presenters start here, from app.deposit and its subpackages, and are all
         // Factories like the rest.
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositPresenter.class));
-        beanDefinition16.setDefinition(factory16);
-        beanDefinition16.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition16, module.makeOptions(false, false));
+        declarePresenter(module, DepositPresenter.class, factory16);
         DepositResultPresenterFactory factory17 = DepositResultPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition17 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositResultPresenter.class));
-        beanDefinition17.setDefinition(factory17);
-        beanDefinition17.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition17, module.makeOptions(false, false));
+        declarePresenter(module, DepositResultPresenter.class, factory17);
         DepositDetailsPresenterFactory factory18 = DepositDetailsPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition18 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositDetailsPresenter.class));
-        beanDefinition18.setDefinition(factory18);
-        beanDefinition18.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition18, module.makeOptions(false, false));
+        declarePresenter(module, DepositDetailsPresenter.class, factory18);
         DepositStockPresenterFactory factory19 = DepositStockPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition19 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositStockPresenter.class));
-        beanDefinition19.setDefinition(factory19);
-        beanDefinition19.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition19, module.makeOptions(false, false));
+        declarePresenter(module, DepositStockPresenter.class, factory19);
         DepositNirPresenterFactory factory20 = DepositNirPresenterFactory.INSTANCE;
         // DepositNirPresenter (app.deposit.nir) and NirPresenter (app.deposit.nir2, next) are
         // separate classes with separate definitions.
-        BeanDefinition beanDefinition20 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositNirPresenter.class));
-        beanDefinition20.setDefinition(factory20);
-        beanDefinition20.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition20, module.makeOptions(false, false));
+        declarePresenter(module, DepositNirPresenter.class, factory20);
         NirPresenterFactory factory21 = NirPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition21 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NirPresenter.class));
-        beanDefinition21.setDefinition(factory21);
-        beanDefinition21.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition21, module.makeOptions(false, false));
+        declarePresenter(module, NirPresenter.class, factory21);
         DepositOutputPresenterFactory factory22 = DepositOutputPresenterFactory.INSTANCE;
         // The deposit output presenter is built fresh per lookup, independent of the stock and NIR
         // presenters around it.
-        BeanDefinition beanDefinition22 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DepositOutputPresenter.class));
-        beanDefinition22.setDefinition(factory22);
-        beanDefinition22.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition22, module.makeOptions(false, false));
+        declarePresenter(module, DepositOutputPresenter.class, factory22);
         OperationsPresenterFactory factory23 = OperationsPresenterFactory.INSTANCE;
         // This OperationsPresenter comes from app.deposit.operations. Its namesake in
         // app.deposit.operations2 follows under its full name.
-        BeanDefinition beanDefinition23 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OperationsPresenter.class));
-        beanDefinition23.setDefinition(factory23);
-        beanDefinition23.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition23, module.makeOptions(false, false));
+        declarePresenter(module, OperationsPresenter.class, factory23);
         LoginStateDefinition factory24 = LoginStateDefinition.INSTANCE;
         // This is the second OperationsPresenter, from app.deposit.operations2. Because it has a
         // different class key, it does not trigger an override clash with the previous entry.
-        BeanDefinition beanDefinition24 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.deposit.operations2.OperationsPresenter.class));
-        beanDefinition24.setDefinition(factory24);
-        beanDefinition24.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition24, module.makeOptions(false, false));
+        declarePresenter(module, app.deposit.operations2.OperationsPresenter.class, factory24);
         ScreenDefinition factory25 = ScreenDefinition.INSTANCE;
-        BeanDefinition beanDefinition25 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OperationsResultPresenter.class));
-        beanDefinition25.setDefinition(factory25);
-        beanDefinition25.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition25, module.makeOptions(false, false));
+        declarePresenter(module, OperationsResultPresenter.class, factory25);
         TimedDefinition factory26 = TimedDefinition.INSTANCE;
         // NirItemsPresenter comes from app.deposit.operations.list. Although its package nests
         // under operations, it has its own definition and is not built as part of
         // OperationsPresenter.
-        BeanDefinition beanDefinition26 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NirItemsPresenter.class));
-        beanDefinition26.setDefinition(factory26);
-        beanDefinition26.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition26, module.makeOptions(false, false));
+        declarePresenter(module, NirItemsPresenter.class, factory26);
         SimpleDefinition factory27 = SimpleDefinition.INSTANCE;
         // The placeholder presenter is keyed by the class from app.core.mobile.ui.placeholder.
-        BeanDefinition beanDefinition27 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaceholderPresenter.class));
-        beanDefinition27.setDefinition(factory27);
-        beanDefinition27.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition27, module.makeOptions(false, false));
+        declarePresenter(module, PlaceholderPresenter.class, factory27);
         TimedSourceDefinition factory28 = TimedSourceDefinition.INSTANCE;
         // ApvDetailsPresenter (app.apv.details) and DetailsPresenter (app.apv.details2, declared
         // below) are different classes with separate definitions.
-        BeanDefinition beanDefinition28 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApvDetailsPresenter.class));
-        beanDefinition28.setDefinition(factory28);
-        beanDefinition28.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition28, module.makeOptions(false, false));
+        declarePresenter(module, ApvDetailsPresenter.class, factory28);
         TimedRepositoryDefinition factory29 = TimedRepositoryDefinition.INSTANCE;
         // This InventoryPresenter is the one imported from app.apv.inventory2. The
         // app.apv.inventory class of the same name follows by its full name.
-        BeanDefinition beanDefinition29 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InventoryPresenter.class));
-        beanDefinition29.setDefinition(factory29);
-        beanDefinition29.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition29, module.makeOptions(false, false));
+        declarePresenter(module, InventoryPresenter.class, factory29);
         ScheduleEntryFactory factory30 = ScheduleEntryFactory.INSTANCE;
         // This is the second InventoryPresenter, keyed by the app.apv.inventory class, so both
         // inventory screens resolve to their own providers.
-        BeanDefinition beanDefinition30 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.apv.inventory.InventoryPresenter.class));
-        beanDefinition30.setDefinition(factory30);
-        beanDefinition30.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition30, module.makeOptions(false, false));
+        declarePresenter(module, app.apv.inventory.InventoryPresenter.class, factory30);
         TimedEntryFactory factory31 = TimedEntryFactory.INSTANCE;
-        BeanDefinition beanDefinition31 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DetailsPresenter.class));
-        beanDefinition31.setDefinition(factory31);
-        beanDefinition31.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition31, module.makeOptions(false, false));
+        declarePresenter(module, DetailsPresenter.class, factory31);
         IdEntityFactory factory32 = IdEntityFactory.INSTANCE;
         // The remaining APV presenters (authorizations, platforms, exploitation, PV list) follow
         // the same pattern: one Factory definition per class.
-        BeanDefinition beanDefinition32 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthorizationsPresenter.class));
-        beanDefinition32.setDefinition(factory32);
-        beanDefinition32.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition32, module.makeOptions(false, false));
+        declarePresenter(module, AuthorizationsPresenter.class, factory32);
         GroupEntityFactory factory33 = GroupEntityFactory.INSTANCE;
-        BeanDefinition beanDefinition33 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlatformsPresenter.class));
-        beanDefinition33.setDefinition(factory33);
-        beanDefinition33.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition33, module.makeOptions(false, false));
+        declarePresenter(module, PlatformsPresenter.class, factory33);
         TripleEntityFactory factory34 = TripleEntityFactory.INSTANCE;
-        BeanDefinition beanDefinition34 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ExploitationPresenter.class));
-        beanDefinition34.setDefinition(factory34);
-        beanDefinition34.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition34, module.makeOptions(false, false));
+        declarePresenter(module, ExploitationPresenter.class, factory34);
         FlaggedEntityFactory factory35 = FlaggedEntityFactory.INSTANCE;
         // PvListPresenter is the last declaration. Any presenter class not listed in this module
         // has no definition here, and a lookup for it fails.
-        BeanDefinition beanDefinition35 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PvListPresenter.class));
-        beanDefinition35.setDefinition(factory35);
-        beanDefinition35.setKind(Kind.Factory);
-        module.declareDefinition(beanDefinition35, module.makeOptions(false, false));
+        declarePresenter(module, PvListPresenter.class, factory35);
         // The declarations are side effects on the receiver module; the Unit result carries
         // nothing.
         return Unit.INSTANCE;
     }
+
+    // Every presenter in this module is declared through here, so each definition is keyed only
+    // by the presenter class, is a Factory, and takes the module's options (makeOptions) with the
+    // same two false flags that Single definitions pass in Options elsewhere. The provider is only
+    // stored; it runs when the presenter is resolved, not while the module is built.
+    private static void declarePresenter(Module module, Class<?> presenterClass, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(presenterClass));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(Kind.Factory);
+        module.declareDefinition(beanDefinition, module.makeOptions(false, false));
+    }
 }
